The device init and config calls always send the same fixed set of device fields, and the SDK gives no way to send anything more with them. A game that wants the server to see extra context, such as its own build number or a test flag, cannot do so without changing these requests for everyone. Callers should be able to pass optional extra parameters with either call. Those extras must never overwrite the device fields or the sub-channel id. Existing calls that pass no extras should send exactly what they send today.

Today `buildDeviceRequest` builds the whole request in one chained expression. It starts with the path, adds the eleven DeviceInfo values plus `channelID` from `GlobalConfig`, and calls `build()` at the end of the chain. The two public entry points, `fetchDeviceConfig` and `initDevice`, take only a `DeviceInfo` and a callback. The parameter list is therefore closed. Anything a caller knows beyond what DeviceInfo carries cannot reach the server through these calls.

I want an optional map of extra string parameters on both public calls, appended after the fixed fields. I choose a `Map<String, String>` over varargs pairs because it is harder to misuse: there are no odd-length arrays and no key and value swapped by position. It also matches the string values the builder already receives, such as `getOsType() + ""`. I reject a global hook in `GlobalConfig` or a static setter here. These requests are made from at least two places, SdkManager during init and ConfigRefresher later, and a global would leak extras from one call into the other. Per-call arguments keep each request explicit.

To add entries in a loop, I can no longer return straight from the chain. I keep the chain as it is, minus the final `build()`, and hold the result in an `ApiRequest.ApiRequestBuilder` variable. That is probably what `addParam` returns, since the chain calls `build()` on it. In the loop I reassign with `builder = builder.addParam(...)`. That works whether the builder mutates itself or returns a fresh copy, so I do not have to depend on which it does. The request is then built once at the end.

The fixed fields must win. I do not know what the builder does with a repeated key. It might overwrite, append a duplicate, or keep the first. So I do not let a repeat reach it at all. A `RESERVED_KEYS` set lists exactly the twelve names `buildDeviceRequest` fills, and any extra whose key is in that set is skipped. Entries with a null key or a null value are skipped too, so a sloppy map cannot send "null" strings or make the builder fail. The set has to stay in step with the chain. I put it right above the method and say so in its comment, because a thirteenth device field added later must also be added there.

The existing two-argument methods stay, with the same signatures, and now delegate with `null` extras. Null means none, and the loop is skipped entirely. The calls from SdkManager and ConfigRefresher keep compiling and send the same parameters in the same order as now. Paths, error labels, the response handler and the parsing code are untouched, so what reaches `ResultCallback` does not change. Passing a literal `null` in the delegating call is not ambiguous, because each name has only one three-argument overload.

Here is an example. A call to `fetchDeviceConfig(info, extras, cb)` with extras `{"gameVersion": "1.2.0", "channelID": "99"}` posts the eleven device fields and `channelID` from `getSubChannel()`, exactly as today, plus `gameVersion=1.2.0`. The `"99"` is dropped because `channelID` is reserved. Today there is no way to make that call at all. The only option is `fetchDeviceConfig(info, cb)`, which now behaves exactly as `fetchDeviceConfig(info, null, cb)`.

The class needs `Map` for the signatures, plus `Set`, `HashSet`, `Arrays` and `Collections` for the unmodifiable reserved set. These are all standard library imports. I update the comment on `buildDeviceRequest` to describe the appended extras and the skipping rules. I also add short comments on the new overloads so it is clear they are the same requests with extras.

A test should check four things. First, a null map and an empty map give the same parameters as the old call. Second, a normal extra is present in the request. Third, an extra named `deviceID` or `channelID` does not change the device value. Fourth, entries with null keys or values are simply absent. It should also cover both public calls, since `initDevice` and `fetchDeviceConfig` each get their own overload.

@@ -12,17 +12,32 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 设备配置接口（init / config）请求构建。
  */
 public class DeviceConfigApi {
 
     /**
+     * Keys filled from DeviceInfo and GlobalConfig in buildDeviceRequest; extra parameters may not
+     * replace them. Keep in step with the params added there.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "deviceID", "oaid", "imei", "mac", "androidID", "deviceType", "osType", "osVersion",
+            "screenHeight", "screenWidth", "language", "channelID")));
+
+    /**
      * Each server key takes the DeviceInfo getter of the same name (deviceID from getDeviceId, oaid
-     * from getOaid and so on); channelID comes from GlobalConfig instead.
+     * from getOaid and so on); channelID comes from GlobalConfig instead. Extra parameters are
+     * appended after them; entries with a null key or value, or a key in RESERVED_KEYS, are skipped.
      */
-    private static ApiRequest buildDeviceRequest(String path, DeviceInfo deviceInfo) {
-        return new ApiRequest.ApiRequestBuilder(path)
+    private static ApiRequest buildDeviceRequest(String path, DeviceInfo deviceInfo, Map<String, String> extraParams) {
+        ApiRequest.ApiRequestBuilder builder = new ApiRequest.ApiRequestBuilder(path)
                 .addParam("deviceID", deviceInfo.getDeviceId())
                 .addParam("oaid", deviceInfo.getOaid())
                 .addParam("imei", deviceInfo.getImei())
@@ -34,7 +49,17 @@
                 .addParam("screenHeight", deviceInfo.getScreenHeight())
                 .addParam("screenWidth", deviceInfo.getScreenWidth())
                 .addParam("language", deviceInfo.getLanguage())
-                .addParam("channelID", GlobalConfig.getInstance().getSubChannel() + "").build();
+                .addParam("channelID", GlobalConfig.getInstance().getSubChannel() + "");
+        if (null != extraParams) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (null == key || null == entry.getValue() || RESERVED_KEYS.contains(key)) {
+                    continue;
+                }
+                builder = builder.addParam(key, entry.getValue());
+            }
+        }
+        return builder.build();
     }
 
     /**
@@ -68,7 +93,16 @@
     }
 
     public static void fetchDeviceConfig(final DeviceInfo deviceInfo, final ResultCallback<RemoteConfig> callback) {
-        ApiRequest request = buildDeviceRequest("/user/device/config", deviceInfo);
+        fetchDeviceConfig(deviceInfo, null, callback);
+    }
+
+    /**
+     * Same request as fetchDeviceConfig(DeviceInfo, ResultCallback), with extra parameters appended
+     * after the device fields. Null means none.
+     */
+    public static void fetchDeviceConfig(final DeviceInfo deviceInfo, final Map<String, String> extraParams,
+                                         final ResultCallback<RemoteConfig> callback) {
+        ApiRequest request = buildDeviceRequest("/user/device/config", deviceInfo, extraParams);
         request.post(createResponseHandler("user/device/config", callback));
     }
 
@@ -89,7 +123,16 @@
     }
 
     public static void initDevice(final DeviceInfo deviceInfo, final ResultCallback<RemoteConfig> callback) {
-        ApiRequest request = buildDeviceRequest("/user/device/init", deviceInfo);
+        initDevice(deviceInfo, null, callback);
+    }
+
+    /**
+     * Same request as initDevice(DeviceInfo, ResultCallback), with extra parameters appended after
+     * the device fields. Null means none.
+     */
+    public static void initDevice(final DeviceInfo deviceInfo, final Map<String, String> extraParams,
+                                  final ResultCallback<RemoteConfig> callback) {
+        ApiRequest request = buildDeviceRequest("/user/device/init", deviceInfo, extraParams);
         request.post(createResponseHandler("user/init", callback));
     }
 
